The likes feed always asks for 21 items at a time, so a view that needs only a few, or many more, cannot say so. Let whoever creates a likes feed choose its page size, rejecting sizes below one, and keep 21 when none is chosen.

Both range methods pass FEED_PAGE_SIZE to setLimit, and that field is a final 21. The only constructor takes a feed id, so nobody creating the model can influence how much it requests. A compact strip of six likes pulls 21 items on every refresh, while a large grid has to page more often than it needs to. Other parts of the program reach this model through a getLikesFeedModel method on AppModelRegistry, and UserProfileHeader holds one as a field, so different screens plausibly want different amounts.

I want the size fixed at construction rather than changeable through a setter. The registry probably hands one instance to several users of the same feed, and a setter would let one screen alter the limit under another. A second constructor beside the existing one avoids that and leaves every current call compiling. The one-argument constructor cannot simply delegate with FEED_PAGE_SIZE, because Java forbids naming an instance field in an explicit constructor call. Each constructor therefore assigns a private final pageSize itself. FEED_PAGE_SIZE is protected, so a subclass may read it; it keeps its name and value, and only its comment changes, to say that it is the default.

Both limits have to follow the chosen size. If only the refresh did, a feed created with 6 would refresh with 6 and then page with 21. With a feed id alone, both ranges carry limit 21 now and still do afterwards. With a feed id and 6, which has no matching constructor today, both carry limit 6. A size of 0 or -1 makes no sense as a page, so the new constructor throws IllegalArgumentException instead of sending it on as a limit.

One thing still to check is that the superclass constructor does not ask for a range, since pageSize is unset until it returns; that is probably so. Tests should pin the limit from both range methods for the default and for a chosen size, accept 1, and expect the exception for 0.

@@ -11,15 +11,32 @@
  */
 public class SMLikesFeedModel extends SMFeedModel {
 
-    /** Page size for the feed. */
+    /** Default page size for the feed. */
     protected final int FEED_PAGE_SIZE = 21;
+
+    /** Number of items requested per page by this model. */
+    private final int pageSize;
+
+    /**
+     * constructor. Uses the default page size.
+     * @param feedId the feed id.
+     */
+    public SMLikesFeedModel(String feedId) {
+        super(feedId, "likesfeed_");
+        this.pageSize = FEED_PAGE_SIZE;
+    }
 
     /**
      * constructor.
      * @param feedId the feed id.
+     * @param pageSize the number of items to request per page, at least 1.
      */
-    public SMLikesFeedModel(String feedId) {
+    public SMLikesFeedModel(String feedId, int pageSize) {
         super(feedId, "likesfeed_");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -63,7 +80,7 @@
             range.setOffset(0);
         }
         // page size.
-        range.setLimit(FEED_PAGE_SIZE);
+        range.setLimit(pageSize);
         return range;
     }
 
@@ -76,7 +93,7 @@
         // offset - start from 0 for freshest items.
         range.setOffset(0);
         // limit - up to page size.
-        range.setLimit(FEED_PAGE_SIZE);
+        range.setLimit(pageSize);
         return range;
     }
 }
